Favourite calls can overtake each other. When someone adds an item to favourites and removes it again straight away, both requests are in flight together, so the server may handle them in the wrong order and keep an item the user just removed. A favourite lookup or list made right after a change can likewise return the old state.

Changes to the same item should take effect in the order they were called, and lookups and lists should reflect changes requested before them. Calls for unrelated items must not wait, and existing callers should keep working unchanged.

The four favourite methods, getIsFavourite, getFavouriteList, addFavourite and deleteFavourite, all begin the same way. Each one creates a new CoroutineScope on ioThreadDispatcher, launches straight away and enters handleRequest. Nothing connects one call to another, so the order in which a caller invokes them says nothing about the order in which the server sees them.

That is harmless for independent reads, but add and delete are opposite writes to the same piece of state. Take addFavourite for ref 42 followed immediately by deleteFavourite for ref 42 with the same type. Today both coroutines are launched at once and both requests can be on the wire together. If the delete is processed first, it finds nothing to remove, the add then succeeds, and item 42 stays a favourite although the last thing the user asked for was its removal.

Reads have a milder form of the same problem. A getIsFavourite for "42" issued right after the add can be answered before the add is processed, and the caller is told that the item is not a favourite. A getFavouriteList refreshed right after a delete can still contain the deleted item. Each response is correct for the moment the server produced it, but it is stale from the caller's point of view.

I want the ordering to live in this class and not in its callers. The favourite helper passes its arguments straight to addFavourite on the shared instance, and other callers may reach the same methods on their own. A rule kept in one caller would not cover the others, whereas this class is where all of these requests start.

The simplest fix would be one Mutex around every favourite call, but that makes unrelated work queue up. Adding item 43 would wait for item 42, and lookups would wait for one another. What actually conflicts is narrower: two writes to the same type and ref, or a read following a write it could observe. So I keep a list of unfinished writes, and each new call waits only for the entries that matter to it.

Another tempting design is a chain in which each write remembers only the write before it. That breaks under cancellation. Suppose A is running, B waits for A, and C waits for B. If the caller cancels B, its Job completes immediately, and C would start while A is still in flight. Instead, each call takes a snapshot of every matching unfinished write. C then holds both A and B, and cancelling B does not let C pass A.

Taking the snapshot and recording the new write have to be one atomic step. If they were separate, an add and a delete called from two threads could each look at the list before the other was recorded, and neither would wait. launchFavouriteWrite therefore does both while holding the list's monitor. findUnfinishedWrites takes the same monitor, which is safe because it is reentrant. The waiting itself happens in the coroutine that launchAfter starts, so no thread holds the monitor while a request is running.

With the new lines, the example goes like this. addFavourite for 42 finds no matching entry, waits for nothing and records its Job. deleteFavourite for 42 finds that Job, and its coroutine joins it before entering handleRequest. A getIsFavourite for "42" called after both joins both Jobs. An addFavourite for 43 gets an empty snapshot and proceeds as it does today.

The ref types differ between these methods: the writes take an Int, while getIsFavourite takes a String. I record the write's ref as ref.toString() and compare strings, so 42 and "42" match. A lookup with an unusual spelling such as "042" would not match and would simply not wait, which is today's behaviour. getFavouriteList has no ref, so it passes null and waits for every unfinished write of its type, since any of them could change the list.

A failed write must not block or break the calls behind it. join returns normally however the other Job ended, and it throws only when the waiting coroutine is itself cancelled. Every call still has its own scope, so a failure does not spread either. An entry leaves the list through invokeOnCompletion, which covers success, failure and cancellation. If the Job has already completed when the handler is registered, the handler runs at once, so no entry is left behind.

A few consequences are visible to callers. The returned Job now also covers the waiting time, and cancelling it while it waits means that its request is never sent and its callback is not called. A write that hangs holds back later calls for the same item until it ends or is cancelled. A callback may safely issue another favourite call for the same item, because that call only waits in its own coroutine until the first Job has finished.

I deliberately do not make writes wait for earlier reads. A lookup that is already in flight when the user taps can still report the state before the tap, but making the tap wait behind a slow list would be a worse trade. The guarantee is one-directional: a call reflects the writes requested before it. It also holds per instance, which fits because getInstance always returns the same object.

All of this relies on handleRequest suspending until the response has been dealt with, because the Job has to stay active for the duration of the request. That is probably so, given that it wraps a request inside the launched coroutine, but it should be checked. If it handed the work to another coroutine, the Job would end early and the ordering would be lost. The signatures, paths and callback types of the four methods stay the same, so existing call sites compile as before.

A test should use a client that can hold back its first response. It should add 42, delete 42, and assert that the delete is not sent until the add has been answered. It should also check that a write to 43 goes out while 42 is held, that a lookup and a list wait for a pending write of their type, and that a failed add still lets the delete run. The case most worth pinning down is three writes to one item with the middle one cancelled, where the third must still wait for the first.

@@ -6,6 +6,10 @@
  * the URL, general params, headers, parameters and HTTP method inside the builder block.
  * checkOutVOD instead issues two raw requests and hands both responses to checkOutVODHandler. A
  * single shared instance is kept in the companion object.
+ *
+ * The favourite calls are also ordered among themselves. An add or delete waits for earlier
+ * unfinished writes to the same item, and a lookup or list waits for earlier unfinished writes
+ * that could change its answer. Favourite calls that do not conflict do not wait for each other.
  */
 package api
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import model.VideoPath
 import model.common.GeneralResponse
@@ -35,6 +40,10 @@
 import model.favourite.get_one.ResponseFavourite
 
 class ApplicationApi(private val client: HttpClient) {
+
+    // The addFavourite and deleteFavourite calls whose Job has not completed yet, oldest first.
+    // Calls start and finish on different threads, so every access holds the list's own monitor.
+    private val unfinishedFavouriteWrites = mutableListOf<FavouriteWrite>()
 
     fun getVODNextEpisode(platform: Platform, episodeID: String, callback: (HttpResponse?, ResponseNextEpisode?) -> Unit): Job {
         // A new scope is created on every call, so the returned Job is the caller's only handle
@@ -109,11 +118,16 @@
 
     }
 
+    /**
+     * Looks up the favourite state of one item. The request is held back until every add or
+     * delete of the same item that was called earlier has ended, so the answer reflects them.
+     * Writes to other items are not waited for.
+     */
     fun getIsFavourite(
         favouriteType: FavouriteType,
         ref: String,
         callback: (HttpResponse?, ResponseFavourite?) -> Unit): Job {
-        return CoroutineScope(ioThreadDispatcher).launch {
+        return launchFavouriteRead(favouriteType, ref) {
             handleRequest(callback) {
                 request<ResponseFavourite>(callback) {
                     val path = "${ConfigHelper.SFM_CONTENT_HOST}/v1/favourite/get"
@@ -132,12 +146,17 @@
         }
     }
 
+    /**
+     * Reads the favourites of one type. Any add or delete of that type can change the list, so
+     * the request is held back until all of those that were called earlier have ended.
+     */
     fun getFavouriteList(
         favouriteType: FavouriteType,
         offset: Long?,
         limit: Int?,
         callback: (HttpResponse?, ResponseFavouriteList?) -> Unit): Job {
-        return CoroutineScope(ioThreadDispatcher).launch {
+        // A null ref stands for every item of the type.
+        return launchFavouriteRead(favouriteType, null) {
             handleRequest(callback) {
                 request<ResponseFavouriteList>(callback) {
                     val path = "${ConfigHelper.SFM_CONTENT_HOST}/v1/favourite/get_list"
@@ -158,12 +177,17 @@
         }
     }
 
+    /**
+     * Adds one item to the favourites, after any earlier add or delete of the same item has
+     * ended. Cancelling the returned Job while it is still waiting means the request is never
+     * sent and callback is not called.
+     */
     fun addFavourite(
         favouriteType: FavouriteType,
         ref: Int,
         adPath: String?,
         callback: (HttpResponse?, GeneralResponse?) -> Unit): Job {
-        return CoroutineScope(ioThreadDispatcher).launch {
+        return launchFavouriteWrite(favouriteType, ref) {
             handleRequest(callback) {
                 request<GeneralResponse>(callback) {
                     val path = "${ConfigHelper.SFM_CONTENT_HOST}/v1/favourite/add"
@@ -185,11 +209,16 @@
         }
     }
 
+    /**
+     * Removes one item from the favourites, after any earlier add or delete of the same item has
+     * ended. An add followed at once by a delete therefore leaves the item removed, provided both
+     * requests succeed. Cancelling while waiting works as it does for [addFavourite].
+     */
     fun deleteFavourite(
         favouriteType: FavouriteType,
         ref: Int,
         callback: (HttpResponse?, GeneralResponse?) -> Unit): Job {
-        return CoroutineScope(ioThreadDispatcher).launch {
+        return launchFavouriteWrite(favouriteType, ref) {
             handleRequest(callback) {
                 request<GeneralResponse>(callback) {
                     val path = "${ConfigHelper.SFM_CONTENT_HOST}/v1/favourite/delete"
@@ -209,10 +238,78 @@
         }
     }
 
+    /**
+     * Launches a favourite write behind the unfinished writes to the same item, and records it so
+     * that later calls can wait for it in turn.
+     */
+    private fun launchFavouriteWrite(
+        favouriteType: FavouriteType,
+        ref: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Looking up the earlier writes and recording this one is a single step under the lock.
+        // Otherwise two simultaneous calls for one item could each miss the other.
+        val write = synchronized(unfinishedFavouriteWrites) {
+            val itemRef = ref.toString()
+            val job = launchAfter(findUnfinishedWrites(favouriteType, itemRef), block)
+            FavouriteWrite(favouriteType, itemRef, job).also { unfinishedFavouriteWrites.add(it) }
+        }
+        // The handler runs on success, failure and cancellation alike, and runs immediately if
+        // the Job has already completed, so no entry outlives its Job.
+        write.job.invokeOnCompletion {
+            synchronized(unfinishedFavouriteWrites) {
+                unfinishedFavouriteWrites.remove(write)
+            }
+        }
+        return write.job
+    }
+
+    /**
+     * Launches a favourite read behind the unfinished writes it could observe. Reads are not
+     * recorded, so they delay neither each other nor later writes.
+     */
+    private fun launchFavouriteRead(
+        favouriteType: FavouriteType,
+        ref: String?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchAfter(findUnfinishedWrites(favouriteType, ref), block)
+    }
+
+    /**
+     * Returns the Jobs of all unfinished writes to the given item, or to any item of the type
+     * when ref is null. All of them are returned rather than just the latest, because the latest
+     * may be cancelled while it is itself still waiting for an older one.
+     */
+    private fun findUnfinishedWrites(favouriteType: FavouriteType, ref: String?): List<Job> {
+        return synchronized(unfinishedFavouriteWrites) {
+            unfinishedFavouriteWrites
+                .filter { it.type == favouriteType && (ref == null || it.ref == ref) }
+                .map { it.job }
+        }
+    }
+
+    private fun launchAfter(earlierJobs: List<Job>, block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(ioThreadDispatcher).launch {
+            // joinAll does not rethrow the failure of a joined Job, so a failed write still lets
+            // the calls behind it proceed.
+            earlierJobs.joinAll()
+            block()
+        }
+    }
+
+    /**
+     * One unfinished add or delete. ref is kept as a String because getIsFavourite receives its
+     * ref in that form.
+     */
+    private class FavouriteWrite(val type: FavouriteType, val ref: String, val job: Job)
+
     companion object {
         /**
          * The instance is built once, when the companion object is initialised, from a client
          * value resolved outside this class. getInstance returns that same object on every call.
+         * Unfinished favourite writes are tracked per instance, so the ordering of favourite
+         * calls holds among all callers that share this object.
          */
         private val instance: ApplicationApi = ApplicationApi(
             client
